The payment section has no way to show a row that is tappable in principle but unavailable for the moment, for example while a payment change is being processed. The click handler alone controls both tapping and the chevron, so a screen that wants to block taps has to drop the handler, and the chevron disappears with it. Callers should be able to mark the row as temporarily disabled: it ignores taps, looks dimmed and keeps its chevron, while the headline stays at full strength. Existing calls must compile and behave as they do today.

Today `PaymentComposable` takes a `PaymentItem`, a `Modifier` and a nullable `onClick`. That one nullable value answers two questions. The `Row` passes `onClick != null` as the enabled argument of `clickable`, and the chevron `Icon` is drawn under `if (onClick != null)`. A row can therefore be tappable with a chevron or static without one, and there is no third state.

The missing state is "this leads somewhere, but not right now". A screen that wants to block taps during a pending operation has two poor options. It can pass null, which removes the chevron and makes the row look as if it never led anywhere, and the remaining content probably shifts to fill the freed space. Or it can pass a handler that does nothing, which leaves the row looking active and still registering as clickable. The cause is that availability and navigability share one parameter, so the fix is to give availability its own Boolean, `enabled`, and leave the chevron tied to the handler.

Where the Boolean goes matters for callers. If I insert it before `onClick` in the existing signature, any call that passes the handler as the third positional argument stops compiling. If I append it after `onClick`, trailing-lambda calls break instead, because the lambda would bind to the last parameter. So I keep the present signature exactly as it is and add an overload in which `enabled` is a required parameter. Since it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity. The existing function then delegates with `enabled = true`, which keeps all drawing code in one place.

For the look, I apply `alpha` to the whole `Row` rather than picking a disabled colour for each element. The row contains a drawable image as well as text and an icon, and a colour change would not fade the image. A single opacity treats them all alike. I use 0.38, the usual Material value for disabled content, held in a private constant. The headline `Text` sits above the `Row` in the outer `Column`, so it is not dimmed, which is right because it labels the section and not the action. For an enabled row the opacity is 1.0, so nothing looks different.

Take a call with a handler and nothing else. Under the present lines, `clickable` gets true and the chevron shows. Under the new lines the delegation supplies `enabled = true`, so `enabled && onClick != null` is still true, the opacity is 1.0 and the chevron still shows. Now take the same handler with `enabled = false`, which cannot be expressed today. `clickable` gets false, the opacity is 0.38 and the chevron remains, because its condition looks only at `onClick`.

The combination of `enabled = false` with a null handler also needs a defined result. It gives a dimmed row with no chevron and no taps, which is a sensible way to show an unavailable payment method in a purely informational section, so I let it through instead of ignoring the flag. Passing false to `clickable`, instead of leaving that modifier off, also means accessibility services are told that the row is disabled, so the state is not conveyed by opacity alone. A null handler already passes false there today, and I leave that behaviour untouched.

The file's opening comment says the handler decides both tapping and the chevron, and the comment above the `Row` says clicks depend only on `onClick` being non-null. Both would become false, so both need rewording. A Compose UI test should pin down that a disabled row with a handler does not invoke it when tapped, that the same row invokes it once enabled again, and that the shorter signature still yields a tappable row when given a handler. The chevron has a null content description, so checking that it stays probably calls for a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment section: a caption headline above a row showing the payment's image, its title,
  * an optional subtitle and, when a click handler is supplied, a trailing chevron. The handler
- * decides both whether the row reacts to taps and whether the chevron appears, so a null handler
- * gives a static row.
+ * decides whether the chevron appears, so a null handler gives a static row. A row with a handler
+ * reacts to taps unless the caller disables it; a disabled row is dimmed but keeps its chevron.
  */
 package app.core
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,15 +28,34 @@
 import de.rendavia.mobility.subscription.ui.R
 import de.rendavia.mobility.subscription.ui.displayableText
 
+// Opacity of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Draws the payment section with an enabled row, which reacts to taps if [onClick] is non-null. */
 @Composable
 fun PaymentComposable(paymentItem: PaymentItem, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    PaymentComposable(paymentItem = paymentItem, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the payment section with a row that can be disabled temporarily.
+ *
+ * When [enabled] is false the row is dimmed and ignores taps. The chevron depends on [onClick]
+ * alone, so it stays in place while the row is disabled. The headline is never dimmed.
+ */
+@Composable
+fun PaymentComposable(paymentItem: PaymentItem, enabled: Boolean, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // The context is needed to resolve the item's image drawable and its subtitle label.
     val context = LocalContext.current
     Column(modifier, Arrangement.spacedBy(12.dp), Alignment.Start) {
         Text(text = stringResource(id = R.string.eos_mob_subscription__detail_item_payment_headline), color = EosUiCompatThemeValues.colors.textColor, style = EosUiCompatThemeValues.typography.caption)
-        // Clicks are enabled only when onClick is non-null; the click label and role are left
-        // unset.
-        Row(Modifier.fillMaxWidth().clickable(onClick != null, null, null) { onClick?.invoke() }, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+        // Clicks are enabled only when the row is enabled and onClick is non-null; the click label
+        // and role are left unset.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1.0f else DISABLED_ROW_ALPHA)
+            .clickable(enabled && onClick != null, null, null) { onClick?.invoke() }
+        Row(rowModifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
             // Fall back to an empty payment placeholder when the item has no image
             val drawableAlt = paymentItem.image?.getDrawable(context)
                 ?: ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_payment_rectangle_empty)
@@ -54,6 +74,8 @@
                     }
                 }
             }
+            // The chevron ignores the enabled state, so disabling the row does not shift its
+            // content.
             if (onClick != null) {
                 Icon(painter = painterResource(id = R.drawable.eos_ui_ic_chevron_right), contentDescription = null, modifier = Modifier.height(30.dp), tint = EosUiCompatThemeValues.colors.iconTint)
             }
